Opening the prepaid recharge screen throws the circle dialog at the user before an operator is chosen, even when they only want to recharge. The circle selector, which View Plans reads, never receives the circles the server returned, and nothing is kept from one visit to the next. Load the circles into the selector on opening, without a dialog, and start it on the circle last used for plans, also after leaving the screen. If no circle is available, View Plans should offer the circle choice instead of failing. The simple plan button still opens the dialog.

The screen has two ways to a plan page, and they do not know about each other. View Plans takes whatever the circlelist spinner shows and passes it to getSimplePlan. The simple plan button calls GetMplanCircleList, which fetches circles from the server and hands them to viewplan_dialog. The fetched circles go to the dialog only, so the spinner learns nothing from a successful reply.

The second problem is the call at the end of the View Plans setup. GetMplanCircleList runs as the screen opens, and its only outcome on success is the dialog. So every visit starts with a circle question, even for someone who only wants to type a number and an amount. At that moment the operator spinner is probably still on position 0, which View Plans itself rejects with a toast.

That matters beyond the annoyance. getSimplePlan builds its request from the selected operator's ServiceID and the circle name, and it makes no operator check of its own at the start. A circle tapped in the opening dialog probably leads straight to it, so the request can go out for no real operator. If the dialog only opens from a button that checks the operator first, that path closes without a further guard.

View Plans has a sharper weakness. It calls circlelist.getSelectedItem().toString() directly. When the spinner has no entries, getSelectedItem returns null and the tap ends in a NullPointerException. Whether the layout supplies fixed entries still has to be checked, but even then those names need not match the CIRNM names the server uses, and a plan request carries the name exactly as given.

So the natural repair is to let the opening fetch do something useful: fill the spinner. I split the fetch by whether a dialog should follow. GetMplanCircleList() keeps its public signature and still ends in the dialog, so anything calling it gets that choice as before. A private overload takes a showDialog flag, and the opening call passes false. Both fill the spinner on success.

I consider simply dropping the opening call, which would remove the unwanted dialog in one stroke. It would leave View Plans with the same unfilled spinner, though, so the null case would become no rarer. I also consider making View Plans always open the dialog, but then it would do the same as the simple plan button and the spinner would have no purpose. Filling the spinner keeps the two buttons distinct.

Filling is done by fillCircleList, which turns the beans into plain names and puts them in an ArrayAdapter with the platform's spinner layouts. Plain strings matter here, because View Plans calls toString on the selected item and that must yield the circle name itself. An empty list is ignored, so a reply without circles never wipes entries that are already there.

Replacing an adapter puts a spinner back on its first entry, so the selection has to be restored. On the first fill the right circle is the saved one. On a later fill, say after the simple plan button, it is the circle the user has on show, which may differ from the saved one if they moved the spinner without asking for plans. I use circlearray to tell the cases apart: it is null until the first fill and then holds the circles.

The saved circle lives in the activity's own private preferences. Keeping it only in a field would lose it as soon as the screen closes, and the same person probably looks up the same circle most of the time. I store the name rather than the position, because a position would point at a different circle if the server ever returned the list in another order.

Saving belongs at the start of getSimplePlan, since both routes pass through it with the final name. The same step moves the spinner to that circle, so a pick in the dialog shows up in the selector. I save when the plans are requested, not when they arrive: a failed connection does not change which circle the user meant, and retrying should not mean picking it again.

Take a reply with Delhi, Gujarat and Mumbai on a first visit. At present the dialog opens over the form, and the spinner keeps whatever it had. With the new behaviour no dialog opens and the spinner shows Delhi, since nothing is saved. The user then opens the dialog from the simple plan button and picks Mumbai; the spinner moves to Mumbai and the name is saved. On the next visit the spinner starts on Mumbai, and View Plans asks for that circle.

Now take an opening fetch that fails while the spinner has no entries. At present a tap on View Plans with an operator chosen hits the null item and throws. With the new branch, getSelectedItem() == null leads to GetMplanCircleList(), so the circles are fetched again and the dialog offers the choice. If that fetch fails too, the user is left on the form and can try again. With the operator spinner on position 0 the existing toast still comes first.

A few edges remain. If the saved circle is no longer in the reply, selectCircle finds no match and the spinner stays on the first entry; the saved name is kept until the next plan request. The opening fetch still shows its progress dialog and reports its failures as it does today, since only the follow-up to a success differs. The comment by the simple plan button says the dialog opens again, which stops being true, so it needs rewording. The look of the platform spinner rows against the screen's theme is worth a glance on a device.

Tests should pin the visible contract. A successful opening reply fills the spinner and opens no dialog, while the simple plan button still opens one. A plan request for Mumbai leaves the spinner on Mumbai and survives recreating the activity. Moving the spinner to Gujarat and then refetching keeps Gujarat. A saved name missing from the reply falls back to the first circle. View Plans with an operator and an empty spinner opens the circle choice and does not throw.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +125,14 @@
     RadioGroup radioGroup;
     RadioButton radioTopup, radioScheme;
     TextInputLayout smspin_textInputLayout;
+    /**
+     * Preference key for the name of the circle that plans were last requested for.
+     */
+    private static final String PREF_LAST_CIRCLE = "last_plan_circle";
+    /**
+     * Circles now offered by the circle spinner; null until fillCircleList has run once, which is
+     * how it tells the first fill from a later one.
+     */
     ArrayList<CircleListGeSe> circlearray;
     Integer circleid;
     String CircleName;
@@ -288,6 +297,10 @@
                 if (oprlist.getSelectedItemPosition() == 0) {
                     BasePage.toastValidationMessage(Prepaid_Actvity.this,
                             getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
+                } else if (circlelist.getSelectedItem() == null) {
+                    // No circles loaded yet, e.g. the fetch at start failed, so fetch them again
+                    // and let the user pick one in the dialog.
+                    GetMplanCircleList();
                 } else {
                     // Requests plans for the circle currently shown in the circle spinner,
                     // skipping the circle-choice dialog.
@@ -296,9 +309,9 @@
             }
         });
 
-        // The circle list is fetched as the screen opens, so the circle dialog appears as soon as
-        // that response succeeds.
-        GetMplanCircleList();
+        // The circle list is fetched as the screen opens, only to fill the circle spinner; the
+        // circle dialog waits until the user asks for plans.
+        GetMplanCircleList(false);
 
         // The PIN field is shown under the same condition the submit handler uses to call
         // checkSMSPin.
@@ -403,7 +416,7 @@
                     BasePage.toastValidationMessage(Prepaid_Actvity.this,
                             getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
                 } else {
-                    // Re-fetches the circle list, which opens the circle dialog again on success,
+                    // Re-fetches the circle list, which opens the circle dialog on success,
                     // rather than reusing the spinner selection as viewPlans does.
                     GetMplanCircleList();
                 }
@@ -691,9 +704,20 @@
 
     /*=====================SIMPLE PLANS============================*/
 
+    /**
+     * Fetches the circles and lets the user pick one in the circle dialog.
+     */
     public void GetMplanCircleList() {
-        // Fetches the circle list over Volley and, on STCODE "0", opens viewplan_dialog with one
-        // CircleListGeSe per CIRNM entry.
+        GetMplanCircleList(true);
+    }
+
+    /**
+     * Fetches the circles into the circle spinner; showDialog tells whether the circle dialog
+     * opens as well once they have arrived.
+     */
+    private void GetMplanCircleList(final boolean showDialog) {
+        // Fetches the circle list over Volley and, on STCODE "0", fills the circle spinner and
+        // optionally opens viewplan_dialog, with one CircleListGeSe per CIRNM entry.
         try {
             showProgressDialog(Prepaid_Actvity.this);
 
@@ -759,7 +783,10 @@
 
                                     circleGeSes.add(bean);
                                 }
-                                viewplan_dialog(circleGeSes);
+                                fillCircleList(circleGeSes);
+                                if (showDialog) {
+                                    viewplan_dialog(circleGeSes);
+                                }
                                 BasePage.closeProgressDialog();
 
                             } else {
@@ -851,11 +878,61 @@
 
 
     /**
+     * Puts the fetched circles into the circle spinner. The first fill selects the circle saved by
+     * rememberCircle; later fills keep the one on show. An empty list leaves the spinner alone.
+     */
+    private void fillCircleList(ArrayList<CircleListGeSe> circleGeSes) {
+        if (circleGeSes.isEmpty()) {
+            return;
+        }
+
+        // Read before setAdapter, which moves the spinner back to its first entry.
+        String circle;
+        if (circlearray == null) {
+            circle = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CIRCLE, null);
+        } else {
+            circle = circlelist.getSelectedItem().toString();
+        }
+        circlearray = circleGeSes;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (CircleListGeSe bean : circleGeSes) {
+            names.add(bean.getCircleName());
+        }
+        ArrayAdapter<String> circleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        circleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        circlelist.setAdapter(circleAdapter);
+        selectCircle(circle);
+    }
+
+    /**
+     * Moves the circle spinner to the given name; a name it does not offer changes nothing.
+     */
+    private void selectCircle(String circle) {
+        for (int i = 0; i < circlelist.getCount(); i++) {
+            if (circlelist.getItemAtPosition(i).toString().equals(circle)) {
+                circlelist.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the circle for the next visit and shows it in the circle spinner.
+     */
+    private void rememberCircle(String circle) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CIRCLE, circle).apply();
+        selectCircle(circle);
+    }
+
+    /**
      * Posts a GSPLAN request for the selected operator's ServiceID and the given circle name. On
      * status 0 it decodes the Base64 STMSG into HTML and shows it with viewplanwaeb_dialog;
-     * otherwise it toasts STMSG.
+     * otherwise it toasts STMSG. The circle is remembered whatever the outcome.
      */
     public void getSimplePlan(final String circleType) {
+
+        rememberCircle(circleType);
 
         try {
             showProgressDialog(Prepaid_Actvity.this);
